When the web page screen is opened with a feature number it does not know, or when the remote link for a known feature has no value yet, it still opens. The user gets a blank page, and for unknown features an empty toolbar title, with no hint of what went wrong. Instead, the screen should say the page is unavailable and close, with different wording for the two cases.

Today `observeViewModel` reads `title` and `url`, sets up the toolbar with that title, configures the web view and calls `loadUrl(this.url)` without any check. The field comment already admits the weak spot: when the feature number has no branch, `title` and `url` stay empty. The toolbar then gets an empty title and `loadUrl` gets an empty string.

The same happens when a known feature's remote config key has no value. `getString` then returns an empty string, so `url` is empty while `title` is set. That is probably common on a first launch, because the fetch started earlier is not awaited. In both cases the user sees a white page. Once connectivity watching starts, every reconnect reloads that same empty url.

I want `observeViewModel` to refuse an empty url before touching the toolbar or the web view. It should show a short message and call `finish()`, and it should return before `observeConnectivity()` so the reload path is never armed.

I considered handling this in the final `return` of the unknown-number branch in `initViews`. That would only cover the unknown feature case and miss an empty remote value. `observeViewModel` is the one place where both problems meet, right before the load.

The two causes need different wording. An empty `title` means the number matched no branch, so the message names the raw `webview_feature` value. That is the useful detail for whoever launched the screen with a wrong or missing extra. A non-empty `title` with an empty `url` means the link is not configured or not fetched yet, so the message names the page by its title and tells the user to try again later.

I trim the url before checking, because a value made only of spaces would also give a blank page. I use a plain long toast, which needs `android.widget.Toast` imported. Most of the file's toolbar titles are Indonesian, so the messages are too.

Some examples:
- A launch without the extra gives feature 0 and empty `title` and `url`. Today it shows an untitled blank page. With the check, it shows "Halaman tidak dikenali (webview_feature=0)" and closes.
- Feature 102 with `toko_tania_link` unset leaves `url` empty and sets `title` to "Toko Tania". It now shows "Tautan Toko Tania belum tersedia, coba lagi nanti" and closes.
- Feature 101 with a real link behaves exactly as before.

Calling `finish()` here is safe for teardown. `initBinding` has already set `binding`, so `onDestroy` can still clear the web view's history and cache. The field comment that promises an empty `loadUrl` becomes false and needs rewording.

Tests should cover three cases:
- A missing extra finishes the activity and never calls `loadUrl`.
- A known feature with an empty remote value finishes with the title-based message.
- A configured feature still loads and starts observing connectivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.webkit.WebChromeClient;
 
 import base.BaseActivity;
@@ -35,8 +36,9 @@
     private int feature;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * title and url stay empty when the feature number has no branch in initViews, so the toolbar
-     * gets an empty title and loadUrl receives an empty string.
+     * title and url stay empty when the feature number has no branch in initViews, and url is also
+     * empty when remote config has no value for the feature's key. observeViewModel reports either
+     * case and closes the activity instead of loading an empty url.
      */
     private String title = "";
     private String url = "";
@@ -251,6 +253,20 @@
 
     @Override
     public void observeViewModel() {
+        if (this.url.trim().isEmpty()) {
+            // An empty title means the feature number matched no branch in initViews; otherwise
+            // the feature is known but its remote config link is not available yet. Loading an
+            // empty url would only show a blank page, so explain the problem and close instead.
+            String message;
+            if (this.title.isEmpty()) {
+                message = "Halaman tidak dikenali (webview_feature=" + this.feature + ")";
+            } else {
+                message = "Tautan " + this.title + " belum tersedia, coba lagi nanti";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         toastHelper.setupActivity(this);
         String str = this.title;
